The two server keys read from bundled assets, for auto discovery and for the rule server, load only when first asked for. If a load goes wrong, the caller just gets an empty array. A missing asset, one that cannot be read and one with no key text left after clean-up all look the same to code. Let the app read both keys at a moment it chooses and learn, for each asset, how the last read ended. It should also be able to ask that without starting a read. What the existing key getters return must stay the same.

The store keeps two keys that come from PEM assets, ruleServerKey and autoDiscoveryKey. Both fields start as an empty byte array, and each getter calls loadKeyFromAssets when ReflectionInvoker.isAllZero reports true for its field. The getter then stores whatever comes back and returns it. The result of a load is therefore a bare byte array and nothing more.

That array hides the outcome. When an IOException reaches the inner catch, the method logs a message through Logger2 and returns new byte[0]. When the read succeeds but the clean-up leaves no text, finalKey is also an array of length zero, and that path returns it without a word. A field that has never been loaded holds the same value again. Three different situations end in one value, and only one of them leaves a trace in the log.

This matters because the load happens late. The log-sharing code takes autoDiscoveryKey from the store through Koin at the point where it needs the key, so a build packaged without the asset probably shows its problem only there, as an empty key. An app that wants to check its bundle at start-up can call the two getters itself, but it still has to guess what a length of zero means.

The cause is the return type of loadKeyFromAssets. The method knows exactly how the read ended and then reduces that to bytes. So the outcome has to be recorded there, at the two return statements, and not worked out afterwards in the getters, where the IOException is already gone.

I introduce a small private holder, AssetKey, with the asset path, the bytes and a state, and a public enum, AssetKeyState, with the values NOT_LOADED, LOADED, EMPTY, MISSING and UNREADABLE. The two byte array fields become two AssetKey fields that start with an empty array and NOT_LOADED. loadKeyFromAssets builds a new holder on each of its two return paths.

The obvious alternative is to keep the array fields and put a state field beside each. I prefer the immutable holder because bytes and state then change in a single assignment. The getters are not synchronised today, and I leave that as it is, but with two separate fields another thread could pair fresh bytes with an old state. Replacing one reference also matches how the getters already replace one array.

Another way is to let the IOException escape from a new loading method. That forces every caller to catch, and a failure on the first key would hide the result for the second. A start-up check wants both answers at once, so a map from asset path to state fits better. I use a LinkedHashMap so the order is fixed, auto discovery first and the rule server second, and I hand it out unmodifiable.

Two public methods serve the need. loadAssetKeys goes through the two getters and then returns the states, so it reads only what the getters would read. getAssetKeyStates returns the same map without touching the assets, which suits diagnostics that should not trigger file access. Both getters share a private loadIfNeeded, since their condition is identical and would otherwise be written out twice around the new type.

Take an asset that is not in the bundle, where opening it raises a FileNotFoundException. Under the present lines the message is logged, getRuleServerKey stores and returns an array of length 0, and that is all a caller learns. Under the new lines the same message is logged and the getter still returns an array of length 0, while the map holds MISSING for that path. Any other IOException gives the same empty array with UNREADABLE.

Now take an asset whose cleaned text is AB. Both versions return the two bytes 0x41 and 0x42, and the new one records LOADED. If the cleaned text is the empty string, both versions return zero bytes, nothing is logged in either, and the new one records EMPTY. I choose between LOADED and EMPTY with isAllZero, the same test that decides whether a getter reads again, so the two notions of a usable key cannot drift apart.

The retry rule needs care. It would be tempting to skip the load when the state is LOADED, but the present condition looks at the bytes, and the getter hands out the stored array itself. If some caller clears that array after use, today's next call reads the asset again. I therefore keep testing the bytes in loadIfNeeded. The consequence is that the state describes the last read and not the current content of the array, and the comment on getAssetKeyStates says so. A failed read is likewise tried again on the next getter call, as now.

Failures other than IOException stay as they are. The comment on loadKeyFromAssets says that reflection and Koin failures propagate unchanged, and I do not turn them into a state, because a Context that is not registered is a wiring mistake and not a fact about one asset. In that case no holder is built, so the field keeps its earlier state, and loadAssetKeys passes the failure on without trying a later key. I state that in its comment.

For existing callers the surface holds. getAutoDiscoveryKey and getRuleServerKey keep their names, their byte[] return type and their results, so the property-style access from Kotlin still compiles. The lines that rebuild names and clean the text keep their place and content. Only the type wrapped around the final bytes differs, and the comments that speak of an empty result or of the fields being filled are brought into line.

A test should pin the states for a present asset, an absent one, one that fails while being read and one that is blank after clean-up, and check that the getters return the same arrays as before in each case. It should also check that getAssetKeyStates on a fresh store reports NOT_LOADED twice without opening anything, that a second loadAssetKeys call does not reread a loaded key, and that a cleared array leads to a new read. The Context has to come from a Koin test module, which probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * getters. hasPinnedHost tests whether a host has an entry, and matchesPinnedKey compares a
  * supplied digest byte for byte with the stored one. getAutoDiscoveryKey and getRuleServerKey fill
  * their fields on demand through loadKeyFromAssets, which reads a PEM asset through a Context
- * obtained from Koin and strips marker text and a regex pattern before returning the text's UTF-8
- * bytes.
+ * obtained from Koin and strips marker text and a regex pattern before keeping the text's UTF-8
+ * bytes together with the outcome of the read. loadAssetKeys reads both assets at a time the
+ * caller chooses, and getAssetKeyStates reports how the last read of each one ended.
  */
 package com.lanrilor.solleno;
 
@@ -13,12 +14,15 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.loader.LazyRandom;
@@ -45,6 +49,45 @@
 
 public class PinnedKeyStore extends AppSettings {
 
+	/**
+	 * How the last read of a bundled key asset ended.
+	 */
+	public enum AssetKeyState {
+		/** No read of the asset has finished yet. */
+		NOT_LOADED,
+
+		/** The asset was read and gave key bytes. */
+		LOADED,
+
+		/** The asset was read, but no key bytes were left after the clean-up. */
+		EMPTY,
+
+		/** The asset is not part of the bundle. */
+		MISSING,
+
+		/** The asset could not be read for any other I/O reason. */
+		UNREADABLE
+	}
+
+	/**
+	 * One bundled key. Instances never swap their fields; a new read produces a new instance, so
+	 * bytes and state always belong to the same read.
+	 */
+	private static final class AssetKey {
+
+		private final String path;
+
+		private final byte[] bytes;
+
+		private final AssetKeyState state;
+
+		AssetKey(String path, byte[] bytes, AssetKeyState state) {
+			this.path = path;
+			this.bytes = bytes;
+			this.state = state;
+		}
+	}
+
 	private final String logTag = "SDKPublicKey";
 
 	/**
@@ -74,15 +117,18 @@
 
 
 	/**
-	 * Starts as an empty array; getRuleServerKey replaces it with the loaded asset when
-	 * ReflectionInvoker.isAllZero reports true.
-	 */
-	private byte[] ruleServerKey = new byte[0];
-
-	/**
-	 * Starts as an empty array; getAutoDiscoveryKey fills it the same way as the rule-server key.
-	 */
-	private byte[] autoDiscoveryKey = new byte[0];
+	 * Starts with an empty array; getRuleServerKey replaces it with the loaded asset when
+	 * ReflectionInvoker.isAllZero reports true for its bytes.
+	 */
+	private AssetKey ruleServerAsset =
+			new AssetKey(ruleServerKeyPath, new byte[0], AssetKeyState.NOT_LOADED);
+
+	/**
+	 * Starts with an empty array; getAutoDiscoveryKey replaces it the same way as the rule-server
+	 * key.
+	 */
+	private AssetKey autoDiscoveryAsset =
+			new AssetKey(autoDiscoveryKeyPath, new byte[0], AssetKeyState.NOT_LOADED);
 
 	private static final String ruleServerKeyPath = "publicKeys/ruleSeverPublicKey.pem";
 
@@ -102,9 +148,10 @@
 
 	/**
 	 * Needs Koin to have a Context registered; reflection and Koin failures propagate unchanged,
-	 * while only IOException is turned into an empty result.
-	 */
-	private byte[] loadKeyFromAssets(String keyPath) {
+	 * while only IOException is turned into a result with an empty array. The state of the result
+	 * tells a missing asset from an unreadable one, and a usable key from an empty one.
+	 */
+	private AssetKey loadKeyFromAssets(String keyPath) {
 		try {
 			try {
 				// 获取 Context 实例
@@ -175,19 +222,41 @@
 				byte[] finalKey = (new Regex(cleanupPattern)).replace(pemKey, "").getBytes(kotlin.text.Charsets.UTF_8);
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finalKey, ReflectionUtil.decodeAlt("", (short) (LazySequence.resolveHash() ^ 0xffff870c)));
 
-				return finalKey;
+				// loadIfNeeded applies the same test, so an EMPTY key is exactly one that the
+				// getters would read again.
+				AssetKeyState state = ReflectionInvoker.isAllZero(finalKey)
+						? AssetKeyState.EMPTY
+						: AssetKeyState.LOADED;
+				return new AssetKey(keyPath, finalKey, state);
 
 			} catch (IOException e) {
 				// The log message joins a decoded prefix, the asset path, a decoded separator and
 				// the exception message.
 				Logger2.error(this.logTag, StringDecoder2.decode("", (short) (KeyCache.resolveHash() ^ 0x5910), (short) (KeyCache.resolveHash() ^ 0x45f2)) + keyPath + ReflectionUtil.decode("", (short) (MersenneTwister.resolveHash() ^ 0xffff81a6)) + e.getMessage());
-				return new byte[0];
+				// AssetManager.open reports an absent asset with FileNotFoundException.
+				AssetKeyState state = e instanceof FileNotFoundException
+						? AssetKeyState.MISSING
+						: AssetKeyState.UNREADABLE;
+				return new AssetKey(keyPath, new byte[0], state);
 			}
 		} catch (Throwable thrown) {
 			// Throwables other than IOException, such as reflection failures, leave here without
 			// being wrapped.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns the given key while its bytes are usable and the result of a new read otherwise. The
+	 * bytes decide, not the state, because the getters hand out the stored array and a caller may
+	 * have cleared it.
+	 */
+	private AssetKey loadIfNeeded(AssetKey assetKey) {
+		if (ReflectionInvoker.isAllZero(assetKey.bytes)) {
+			// 如果没有值，从assets中加载
+			return loadKeyFromAssets(assetKey.path);
+		}
+		return assetKey;
 	}
 
 	public static byte[] getDefaultPublicKey() {
@@ -213,22 +282,42 @@
 
 	public byte[] getAutoDiscoveryKey() {
 		// 在这里处理autoDiscoveryKey的获取逻辑
-		if (ReflectionInvoker.isAllZero(this.autoDiscoveryKey)) {
-			// 如果没有值，从assets中加载
-			this.autoDiscoveryKey = loadKeyFromAssets(autoDiscoveryKeyPath);
-		}
-		// A failed load stores the empty array returned by loadKeyFromAssets, so the next call
-		// checks isAllZero again on that array.
-		return this.autoDiscoveryKey;
+		AssetKey current = loadIfNeeded(this.autoDiscoveryAsset);
+		// A failed load is stored with its state and an empty array, so the next call checks
+		// isAllZero again on that array.
+		this.autoDiscoveryAsset = current;
+		return current.bytes;
 	}
 
 	public byte[] getRuleServerKey() {
 		// 在这里处理ruleServerKey的获取逻辑
-		if (ReflectionInvoker.isAllZero(this.ruleServerKey)) {
-			// 如果没有值，从assets中加载
-			this.ruleServerKey = loadKeyFromAssets(ruleServerKeyPath);
+		AssetKey current = loadIfNeeded(this.ruleServerAsset);
+		this.ruleServerAsset = current;
+		return current.bytes;
+	}
+
+	/**
+	 * Reads every bundled key that has no usable bytes yet and returns the states by asset path.
+	 * An I/O failure on one asset is reported as its state and does not keep the next one from
+	 * being read. Reflection and Koin failures propagate unchanged and end the call at once.
+	 */
+	public Map<String, AssetKeyState> loadAssetKeys() {
+		getAutoDiscoveryKey();
+		getRuleServerKey();
+		return getAssetKeyStates();
+	}
+
+	/**
+	 * Returns the states by asset path without reading anything, the auto-discovery key first. A
+	 * state describes the last finished read, not what a caller has since done to the array. The
+	 * map is a read-only snapshot.
+	 */
+	public Map<String, AssetKeyState> getAssetKeyStates() {
+		Map<String, AssetKeyState> states = new LinkedHashMap<>();
+		for (AssetKey assetKey : new AssetKey[]{this.autoDiscoveryAsset, this.ruleServerAsset}) {
+			states.put(assetKey.path, assetKey.state);
 		}
-		return this.ruleServerKey;
+		return Collections.unmodifiableMap(states);
 	}
 
 	// Rethrows any throwable without declaring it
